A screen that opens profile editing for a result cannot tell how the edit ended. A successful save returns a result code only when fields were highlighted. Without highlighted fields, a save looks the same as backing out, and a failed save followed by leaving always does. Launchers also have to know the number 137.

Give launchers a typed way to open the editor and learn whether the profile was updated, the last save failed, or the user just left. A failed save must still be reported after the activity is recreated. Existing launches must keep today's results.

The place where the result is decided is `onProfileUpdated`. When `data` is not null it shows the toast, sends the broadcasts `"viewable profile"` and `"update_profile_info"`, and then calls `setResult(137)` only if `highlightFields` is not null or empty. When `data` is null it shows the common error and the screen stays open, and no result is recorded at all. So the result says "saved" for one kind of launch and says nothing for every other kind.

Two inputs make this concrete. Suppose a launcher passes a trigger source and no highlighted fields, and the user saves successfully. Under the present lines the condition is false, `finish()` runs with no explicit result, and the launcher receives Android's default, `RESULT_CANCELED`, which is 0. That is also what it receives when the user opens the screen and presses back. The launcher cannot separate a finished edit from an abandoned one.

The second input is a failed save. `data` is null, the snackbar appears, and the user gives up and leaves. The launcher gets 0 again, even if it did highlight fields. A screen that prompts for missing profile details would probably treat these cases differently, because somebody who tried and failed is worth asking again sooner than somebody who was not interested.

The smallest change would be to call `setResult(137)` on every successful save. I don't want that, because it silently changes what existing launches return. I know that at least two places build a plain `Intent` for this activity, one in the people tab and one in the chat helper, and the chat helper starts it without asking for a result. Other launchers may go through `getInstance` and react to 137 as it is used today. The new reporting therefore has to be something the launcher asks for.

The natural form for that request is an `ActivityResultContract`. The activity already depends on the androidx activity library for `setContent` and `viewModels`, so no new dependency is needed. A contract keeps both halves of the agreement in one place: `createIntent` decides what goes into the intent, and `parseResult` turns the code back into a meaning. A documented public constant for 137 would be less work, but each launcher would still have to interpret codes itself, and a save without highlighted fields would still return nothing.

The contract takes a `LaunchRequest` that carries the same three values as the longer `getInstance`, with the same null defaults for the optional ones. `createIntent` calls that `getInstance` and adds one more boolean extra, `EXTRA_REPORT_OUTCOME`. I prefer this to building the intent again, since the extra names then stay where they are already written. `LaunchRequest` is a plain class and not a data class, because a generated `equals` would compare the highlight array by reference and suggest a value equality that does not hold.

`parseResult` returns an `EditOutcome` with three values. Code 137 becomes `UPDATED`, the new code 138 becomes `UPDATE_FAILED`, and everything else becomes `DISMISSED`. The fallback matters because the default result of 0 has to mean something, and "left without a save attempt that failed or succeeded" is exactly what it stands for. I keep 137 as the success code, so a launch with highlighted fields returns the same number whether or not it uses the contract.

On the activity side, `onCreate` reads the extra into `reportOutcome`. A bundle without the extra gives false, and a null bundle gives false through the elvis. The intents built directly from the class, and both `getInstance` overloads, therefore leave the flag off. The comment on the short overload lists what the screen lacks when no extras are given, so it should mention the missing outcome report as well.

The success condition becomes `reportOutcome || !highlightFields.isNullOrEmpty()`. For the first example, a contract launch with no highlighted fields, the left side is true, the code is 137 and the launcher sees `UPDATED`. For the same save through a plain `getInstance` intent both sides are false, so no explicit result is set, as today. With highlighted fields the right side is true in either case, and 137 is returned as before.

The failure branch calls a small helper, `recordFailedSave`, before it shows the snackbar. The helper returns at once when `reportOutcome` is false, so an older launcher never meets code 138. Otherwise it sets the code and remembers the failure. The screen stays open, so the user can try again, and a later success simply overwrites 138 with 137 before `finish()`. In the second example a contract launcher now receives 138 and sees `UPDATE_FAILED`, where it would otherwise have seen nothing but 0.

Recreation needs care. A result passed to `setResult` lives in the activity instance and is not part of the saved state, so rotating the device after a failed save would lose it. Success does not have this problem, because `finish()` follows immediately. Failure does, because the activity lives on. I therefore store `saveFailed` in `onSaveInstanceState` and call `recordFailedSave` again from `onCreate` when the stored value is true. That call has to come after `reportOutcome` is read, or the helper would return early and drop the failure.

I keep the meaning of failure narrow. Only a null update result counts, which is the definition the comment in `onProfileUpdated` already gives. The view model can also ask for a snackbar directly, but such a message may be a validation hint and not a failed save, so treating it as a failure would be a guess. Leaving through `NavigateBack` needs no special handling: the existing comment says it goes through the back dispatcher, and when that closes the activity, whichever result was set last is delivered.

Tests should pin down the contract first. `createIntent` should produce an intent with the trigger source and the reporting extra, and `parseResult` should map 137, 138 and 0 to the three outcomes. On the activity, a successful update should give 137 for a contract launch without highlighted fields and no explicit result for a plain launch without them. A null update should give 138 only for a contract launch.

Two sequences deserve their own cases. One is failure, then recreation, then back, which should still end in `UPDATE_FAILED`. The other is failure followed by success, which should end in `UPDATED`. Beyond those, one check with a bare intent is worthwhile, because it confirms that a failed save still returns the default result to a launcher that never asked for more. The toast, the broadcasts and the error snackbar keep their present order among themselves, so existing checks on them should hold.

@@ -2,7 +2,9 @@
  * Hosts the Compose edit-profile screen and turns view-model events into navigation, snackbars and
  * activity results. onCreate reads the launch extras, keeps the highlighted fields on the activity
  * and passes the trigger source and complete-profile flag to the screen. A successful update shows
- * a toast, sends two broadcasts, sets a result when fields were highlighted and finishes.
+ * a toast, sends two broadcasts, sets a result when fields were highlighted or the launcher asked
+ * for the outcome, and finishes. Launchers that need the outcome use EditProfileContract, which
+ * also tells a failed save from a plain exit.
  */
 package com.obdavex.mva.profile.editprofile.presentation.view.activity
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.annotation.StringRes
 import androidx.compose.runtime.Composable
@@ -41,7 +44,25 @@
    */
   private var highlightFields: Array<FieldType>? = null
 
+  /**
+   * True when the activity was launched through [EditProfileContract]; every save attempt then
+   * sets a result, with or without highlighted fields.
+   */
+  private var reportOutcome = false
+
+  /**
+   * Set once a save has failed for a launcher that wants the outcome. It goes into the saved state
+   * because a result passed to setResult is lost when the activity is recreated.
+   */
+  private var saveFailed = false
+
   companion object {
+    private const val EXTRA_REPORT_OUTCOME = "INTENT_REPORT_OUTCOME"
+    private const val STATE_SAVE_FAILED = "STATE_SAVE_FAILED"
+
+    private const val RESULT_PROFILE_UPDATED = 137
+    private const val RESULT_UPDATE_FAILED = 138
+
     fun getInstance(context: Context, triggerSource: String, showCompleteProfile: Boolean? = null, profileFieldsHighlight: Array<FieldType>? = null): Intent {
       return Intent(context, EditProfileActivity::class.java).apply {
         putExtra("FROM_SCREEN", triggerSource)
@@ -52,19 +73,64 @@
 
     /**
      * This overload adds no extras, so the screen gets a null trigger source, no sheet and no
-     * highlighted fields.
+     * highlighted fields, and the launcher gets no outcome.
      */
     fun getInstance(context: Context): Intent {
       return Intent(context, EditProfileActivity::class.java)
     }
   }
 
+  /**
+   * What a launcher passes to [EditProfileContract]; the values mean the same as in getInstance.
+   */
+  class LaunchRequest(
+    val triggerSource: String,
+    val showCompleteProfile: Boolean? = null,
+    val profileFieldsHighlight: Array<FieldType>? = null
+  )
+
+  /**
+   * How an edit launched through [EditProfileContract] ended.
+   */
+  enum class EditOutcome {
+    /** The profile was saved. */
+    UPDATED,
+
+    /** The last save attempt failed and the user left without a successful one. */
+    UPDATE_FAILED,
+
+    /** The user left without a save that succeeded or failed. */
+    DISMISSED
+  }
+
+  /**
+   * Opens the editor and reports how the edit ended, so launchers need not know the result codes.
+   */
+  class EditProfileContract : ActivityResultContract<LaunchRequest, EditOutcome>() {
+    override fun createIntent(context: Context, input: LaunchRequest): Intent {
+      return getInstance(context, input.triggerSource, input.showCompleteProfile, input.profileFieldsHighlight)
+        .putExtra(EXTRA_REPORT_OUTCOME, true)
+    }
+
+    override fun parseResult(resultCode: Int, intent: Intent?): EditOutcome {
+      return when (resultCode) {
+        RESULT_PROFILE_UPDATED -> EditOutcome.UPDATED
+        RESULT_UPDATE_FAILED -> EditOutcome.UPDATE_FAILED
+        else -> EditOutcome.DISMISSED
+      }
+    }
+  }
+
   val viewModel: EditProfileViewModel2 by viewModels()
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
     val bundle = intent.extras
+
+    reportOutcome = bundle?.getBoolean(EXTRA_REPORT_OUTCOME) ?: false
+    // Needs reportOutcome, so it must stay below the line above.
+    if (savedInstanceState?.getBoolean(STATE_SAVE_FAILED) == true) recordFailedSave()
 
     highlightFields = bundle?.run {
       // From API 33 the typed helper reads the array; older versions cast the untyped
@@ -82,6 +148,11 @@
     }
 
     observeViewModel()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_SAVE_FAILED, saveFailed)
   }
 
   @Composable
@@ -110,6 +181,16 @@
     }
   }
 
+  /**
+   * Leaves the failure as the result in case the user gives up now; a later successful save
+   * overwrites it. Launchers that did not ask for the outcome never see this code.
+   */
+  private fun recordFailedSave() {
+    if (!reportOutcome) return
+    saveFailed = true
+    setResult(RESULT_UPDATE_FAILED)
+  }
+
   private fun EditProfileViewEvent.handleViewModelEvent() {
     // NavigateBack goes through the back dispatcher, so any registered back callbacks run before
     // the activity closes.
@@ -124,14 +205,15 @@
     // A null result counts as failure: the common error shows in the error style and the screen
     // stays open.
     if (data == null) {
+      recordFailedSave()
       showSnackBar(R.string.error_common, ErrorSnackbarType)
     } else {
       Toast.makeText(this, getString(R.string.message_profile_updated), Toast.LENGTH_SHORT).show()
       sendBroadcast("viewable profile")
       sendBroadcast("update_profile_info")
-      // Result code 137 is set only when highlighted fields were passed in; otherwise no explicit
-      // result is set.
-      if (!highlightFields.isNullOrEmpty()) setResult(137)
+      // The updated result is set only when highlighted fields were passed in or the launcher
+      // asked for the outcome; otherwise no explicit result is set.
+      if (reportOutcome || !highlightFields.isNullOrEmpty()) setResult(RESULT_PROFILE_UPDATED)
       finish()
     }
   }
